Every call to groupsOf builds the whole menu structure of the requested page again: a new outer list, a new MenuGroup per group and a new row list inside each. The content never varies for a given page, yet MenuState.rows flattens it and is probably read on every selection move and redraw while a game is running. Asking for a page's groups should stop producing garbage after the first use. Groups, titles and row order must stay exactly as they are. Callers will receive the same list instance each time, which should be documented.

groupsOf is a when expression whose branches are listOf calls, so the matching branch runs in full every time the function is called. For InGamePage.GRAPHICS that means three MenuGroup objects, three inner row lists and the outer list, plus the array that listOf receives for its three arguments. None of this depends on anything but the page: the titles are resource ids and the rows are enum constants. The function therefore rebuilds constant data on each call.

This matters because of who consumes the result. The comment on the companion object says that MenuState.rows flattens these groups and that MenuState.selected indexes into the flattened list. If rows is a computed property, which is probable but still has to be checked, then each move of the selection and each redraw of the menu goes through groupsOf at least once. The menu sits on top of a running game, so short-lived garbage there is worth avoiding, even though a single call is cheap.

The fix is to build each page's list once and let groupsOf pick the right one. I put the five lists into a private object called Groups inside the companion, and the when in groupsOf becomes a plain selection between its properties. I keep the when rather than using a map keyed by InGamePage, because the compiler checks that a when used as an expression covers every page. With a map, a forgotten page would only show up as a missing entry at run time, and the return type would need a fallback or an assertion.

I also considered making the lists direct properties of the companion object. That would work, since the enum constants are created before the companion's properties are initialised. However, the lists would then be built as part of the enum's own static initialisation, even in code that only touches a constant such as FPS and never opens the menu. A nested object is initialised on first access, so the cost moves to the first groupsOf call. Class initialisation is also thread-safe on the JVM and on Android, so no lock or lazy delegate is needed. The price is that the first call builds all five pages instead of one, which is a handful of small objects, paid once.

As an example, take two calls in a row to groupsOf(InGamePage.GRAPHICS). Under the present code they return two equal-looking but distinct lists, each with its own three MenuGroup objects for FPS, STRETCH and CLEAR_LSFG. Under the new code the first call initialises Groups and returns its graphics list, and the second call returns that very same list without allocating anything. Similarly, groupsOf(InGamePage.SESSION) still starts with SAVE_STATES and SCREENSHOT, goes on to UNDO and GLOBAL, and ends with MARK, SHARE_LOGS and EXIT_GAME, so a selected index keeps pointing at the same action.

Sharing the instance is the one thing a caller could notice. The return type is the read-only List<MenuGroup>, so ordinary code cannot modify it, but a cast to a mutable list could now damage the menu for every later caller. I state this in the companion's comment instead of copying the list defensively, because a copy would bring back the allocation I want to remove. Keeping the lists for the life of the process is safe with regard to language changes, because they hold resource ids and not resolved strings.

One comment has to follow the move. The enum's description says that rows appear in the order groupsOf lists them and that a new constant must be added to a group there. The lists now live in Groups, so the comment has to send the reader to that object. The notes beside the individual pages stay next to the lists they describe.

A test should pin down two things. For every InGamePage, two calls to groupsOf should return the same instance, checked with an identity assertion, since an equality check might pass with rebuilt lists as well. The flattened rows of each page should also match an explicit expected order, for example FPS, STRETCH, CLEAR_LSFG for GRAPHICS, because that order is what gives a selected index its meaning. Neither check needs an Android device, as long as the resource ids are available to the test.

@@ -9,8 +9,8 @@
 /**
  * The page picks the in-game menu tab the row belongs to, and the kind picks how MenuRow draws it
  * and what a tap sends. Title and note are string resource ids. Declaration order is not menu
- * order: rows appear in the order groupsOf lists them, so a new constant shows up only once it is
- * added to a group there.
+ * order: rows appear in the order the lists in Groups hold them, so a new constant shows up only
+ * once it is added to a group there.
  */
 enum class InGameAction(val page: InGamePage, val kind: RowKind, val title: Int, val note: Int? = null) {
     /**
@@ -46,35 +46,55 @@
      * MenuState.rows flattens these groups in order, and MenuState.selected indexes into that
      * list. Reordering or regrouping actions therefore changes which action a given selected index
      * points at.
+     *
+     * groupsOf hands out the same list on every call for a page, so a caller must never cast it
+     * and change it in place.
      */
     companion object {
-        /** The groups of [page], in menu order. */
-        fun groupsOf(page: InGamePage): List<MenuGroup> = when (page) {
+        /**
+         * One list of groups per page. The menu asks for them again and again while a game runs,
+         * so they are all built on the first groupsOf call and kept from then on. They hold only
+         * string resource ids and constants, so a language change does not make them stale.
+         */
+        private object Groups {
             // STRETCH comes before CLEAR_LSFG here although it is declared after it, so the page's
             // rows are FPS, STRETCH, CLEAR_LSFG.
-            InGamePage.GRAPHICS -> listOf(
+            val graphics: List<MenuGroup> = listOf(
                 MenuGroup(R.string.menu_group_frames, listOf(FPS)),
                 MenuGroup(R.string.menu_group_picture, listOf(STRETCH)),
                 MenuGroup(R.string.menu_group_frame_generation, listOf(CLEAR_LSFG)),
             )
             // PAUSE is the first row of this page, ahead of the TV rows it is declared before. Its
             // group reuses the menu_group_session title that the SESSION page also uses.
-            InGamePage.SYSTEM -> listOf(
+            val system: List<MenuGroup> = listOf(
                 MenuGroup(R.string.menu_group_session, listOf(PAUSE)),
                 MenuGroup(R.string.menu_group_tv, listOf(EXTERNAL_DISPLAY, TV_MARGIN, SECONDARY_DASHBOARD)),
             )
-            InGamePage.HUD -> listOf(MenuGroup(R.string.menu_group_hud_look, listOf(HUD, HUD_SIZE, HUD_OPACITY)))
+            val hud: List<MenuGroup> = listOf(
+                MenuGroup(R.string.menu_group_hud_look, listOf(HUD, HUD_SIZE, HUD_OPACITY)),
+            )
             // Three one-row groups, each with its own header.
-            InGamePage.CONTROLS -> listOf(MenuGroup(R.string.menu_group_gyro, listOf(GYRO_CALIBRATE)), MenuGroup(R.string.menu_group_touch, listOf(EDIT_LAYOUT)),
+            val controls: List<MenuGroup> = listOf(
+                MenuGroup(R.string.menu_group_gyro, listOf(GYRO_CALIBRATE)),
+                MenuGroup(R.string.menu_group_touch, listOf(EDIT_LAYOUT)),
                 MenuGroup(R.string.menu_group_controllers, listOf(PHONE_CONTROLLERS)),
             )
             // The SESSION rows run SAVE_STATES, SCREENSHOT, UNDO, GLOBAL, MARK, SHARE_LOGS,
             // EXIT_GAME, so MenuState's default selected index 0 is SAVE_STATES.
-            InGamePage.SESSION -> listOf(
+            val session: List<MenuGroup> = listOf(
                 MenuGroup(R.string.menu_group_save_states, listOf(SAVE_STATES, SCREENSHOT)),
                 MenuGroup(R.string.menu_group_game_changes, listOf(UNDO, GLOBAL)),
                 MenuGroup(R.string.menu_group_session, listOf(MARK, SHARE_LOGS, EXIT_GAME)),
             )
         }
+
+        /** The groups of [page], in menu order. */
+        fun groupsOf(page: InGamePage): List<MenuGroup> = when (page) {
+            InGamePage.GRAPHICS -> Groups.graphics
+            InGamePage.SYSTEM -> Groups.system
+            InGamePage.HUD -> Groups.hud
+            InGamePage.CONTROLS -> Groups.controls
+            InGamePage.SESSION -> Groups.session
+        }
     }
 }
